The video and image uploads each repeat the same setup for describing an object to S3 and queueing it, and only the content type differs. A later change to how uploaded objects are described has to be made twice, and it is easy to miss one. Have that setup live in one place, with every upload keeping its current bucket, key, content type and returned id.

Both upload methods do the same small job once they know the file exists. Each creates an ObjectMetadata, sets a content type on it, and passes it to mTransferUtility.upload along with the bucket, the name and the file. The two copies match down to the local variable name and the comment above setContentType. The only real differences are the values: "video/mp4" with videoName in one, "image/jpeg" with imageName in the other. If uploaded objects ever need another metadata field, both copies have to be found and changed, and nothing in the code ties them together.

I want one private method, queueUpload, that takes the bucket, the name, the file and the content type, and returns the TransferObserver. Each upload method then states only what is particular to it. Passing the content type as a plain string fits because it is the one metadata value that varies. Working it out from the file name's extension would be a different design and could change what gets stored, so I keep both literals at their call sites. I also pass the bucket in, because each method already holds it in bucketId and the helper should not have to know which kind of media it is handling.

The anonymous TransferListener attached right after each upload call is the other obvious candidate for sharing. I leave it alone. It holds the behaviour callers actually observe, and merging it would mean comparing every callback in both methods, which is a larger and riskier step than this one. Returning the observer from the helper keeps that boundary clean: each method still attaches its own listener to the observer it receives, immediately after queueing, just as it does today.

Take a video named "clip.mp4" that is present on disk. Today the code sets "video/mp4" on new metadata and calls upload with the bucket, "clip.mp4", the file and that metadata. Afterwards, queueUpload receives those same values and makes the same call with equal metadata. For an image named "face.jpg", the object is still described as "image/jpeg" and keyed by "face.jpg". The call stays inside the file != null branch in both methods, so the helper never receives a null file and needs no check of its own. Each call still builds its own ObjectMetadata, so concurrent uploads share no metadata.

The public signatures do not move, so callers such as VideoCardView, which keeps the id from uploadVideo to cancel it later, and ProfileActivity, which uploads images by name, need no changes. The risk worth testing is a swapped argument, since three of the helper's four parameters are strings and the compiler would accept them in any order. A test should pin down, for one video and one image, the bucket, key and content type that reach the TransferUtility. S3TransferBackendTest already calls both upload methods, so it is probably the natural home for that, though I still have to check how much of the request it can observe.

@@ -69,13 +69,9 @@
         final File file = NewFileUtil.getVideo(context, videoName);
         final int transferId;
         if (file != null) {
-            final ObjectMetadata myObjectMetadata = new ObjectMetadata();
-
-            //set content type to the object
-            myObjectMetadata.setContentType("video/mp4");
-            // The metadata marks the object as video/mp4; the upload is queued by the
-            // TransferUtility and proceeds after this method has returned.
-            final TransferObserver observer = mTransferUtility.upload(bucketId, videoName, file, myObjectMetadata);
+            // The object is marked as video/mp4; the upload proceeds after this method has
+            // returned.
+            final TransferObserver observer = queueUpload(bucketId, videoName, file, "video/mp4");
 
             observer.setTransferListener(new TransferListener() {
                 @Override
@@ -194,13 +190,9 @@
         final int transferId;
         if (file != null) {
 
-            final ObjectMetadata myObjectMetadata = new ObjectMetadata();
-
-            //set content type to the object
-            myObjectMetadata.setContentType("image/jpeg");
             // Uploaded as image/jpeg with the image name as key, with the same listener pattern as
             // the video upload.
-            final TransferObserver observer = mTransferUtility.upload(bucketId, imageName, file, myObjectMetadata);
+            final TransferObserver observer = queueUpload(bucketId, imageName, file, "image/jpeg");
 
             observer.setTransferListener(new TransferListener() {
                 @Override
@@ -253,4 +245,19 @@
     }
 
     // endregion
+
+    // region Private Methods
+
+    /**
+     * Queues the file for upload under the given name as its S3 key, described by the given content
+     * type. The caller attaches its own TransferListener to the returned observer.
+     */
+    private TransferObserver queueUpload(final String bucketId, final String name, final File file,
+                                         final String contentType) {
+        final ObjectMetadata objectMetadata = new ObjectMetadata();
+        objectMetadata.setContentType(contentType);
+        return mTransferUtility.upload(bucketId, name, file, objectMetadata);
+    }
+
+    // endregion
 }
